The device settings activity reads its "type" extra only once, when it is created. If it is already open and receives another intent, for example one sent with the single-top flag, that request is ignored and the old screen stays. A new intent naming "voice", "light" or "sleep" should move the open activity to that screen. Asking for the screen already showing should leave it untouched, and a missing or unknown type should change nothing. The screen moved to must also come back after the activity is recreated, instead of the one first launched. Ordinary launches should behave as they do now.

The activity picks its screen in one place, onCreate. It takes the "type" extra from the launching intent, compares it with "voice", "light" and "sleep", and calls onReplaceFragment with the matching fragment tag. Nothing here runs again when a second intent reaches the same instance. Android hands that intent to onNewIntent, and the inherited implementation does not look at the extra, so the request is dropped and the user keeps looking at the old setting.

The program's own launch from the device settings fragment builds a plain explicit intent to this class. Whether a flag or a manifest launch mode goes with it still has to be checked, but with the standard mode each launch creates a fresh instance and the gap stays hidden. It appears as soon as a caller asks to reuse the activity on top. The swap itself is already suited to this: onReplaceFragment uses a replace on the container, not an add, so running it a second time takes the previous fragment out. What is missing is a way to reach it after creation.

I move the chain of comparisons out of onCreate into a private openScreen that both entry points call. Copying the chain into onNewIntent would work too, but then a fourth setting would need adding twice and the two could drift apart. openScreen returns false when no value matches, which lets the new path tell a real move from an unusable request, and onCreate simply ignores the result. It also records the opened type in currentType, and only after a match, so an unknown value never overwrites the record of what is on screen.

In onNewIntent I call super first, because the fragment activity uses that call to note that its state is no longer saved, and only then start the transaction. Next I compare the incoming type with currentType. If they are equal I return without touching anything: replacing the light fragment with a new light fragment would throw away whatever the user has half adjusted, for a request that is already satisfied. If both are null the same early return applies, which is right, since there is nothing to open.

Recreation needs its own answer. Once the activity can move, the launching intent no longer says which screen is showing. Calling setIntent alone helps when the activity is rebuilt within the same process, but after the process is killed the system starts the activity with the intent it was first launched with. So I save currentType in onSaveInstanceState, and onCreate prefers that saved value over the extra. I still call setIntent after a successful move, so that code reading the activity's intent while it is alive sees the request that is actually on screen.

Take an activity launched with "light" that then receives an intent carrying "sleep". Under the present lines onCreate has run its light branch, the second intent reaches no comparison, and the light screen stays. Under the new lines currentType is "light", the incoming "sleep" differs, openScreen calls onReplaceFragment with ScheduleSetFragment.TAG, and currentType becomes "sleep". If the device is then rotated, the bundle holds "sleep" and onCreate opens the sleep schedule, although a restored launching intent could still say "light".

Now send the intent with no extra, or with a value such as "clock". The incoming type is null or "clock", neither equals "light", openScreen falls to its else branch and returns false, and onNewIntent returns before setIntent. The light screen, currentType and the stored intent all stay as they were. A first launch with such a value also behaves as before: no branch matches, no fragment is committed, and currentType remains null. The null then goes into the bundle, and the next onCreate falls back to the extra, which again matches nothing.

A move does not go on the back stack. The transaction is committed as a plain replace today, and I keep that, so leaving the activity after a move does not walk back through earlier settings. The light fragment calls finish on this activity through a safe cast of its own host; once it has been replaced and detached that host is null, so a late call from it should not close the screen the user has moved to.

One ordering detail deserves a look on a device. During onCreate the screen is opened before setSupportActionBar, while on a move the matching title is set on a toolbar that already serves as the action bar. Setting the toolbar's title directly at that point should still show, so I leave the sequence in onCreate alone and do not route titles through supportActionBar.

Tests should pin down the move from "light" to "sleep", looking at the fragment tag in the container as well as the toolbar title and the hidden check_set_tv. They should also check that a repeated "light" keeps the very same fragment instance, that null and unknown values leave the screen alone, and that recreation after a move shows the later screen. A plain launch of each of the three types followed by recreation should be covered as well, since that path now reads the saved value first.

@@ -3,10 +3,12 @@
  * "voice", "light" and "sleep" each map to a fragment tag, and the private onReplaceFragment swaps
  * that fragment into R.id.container and sets a matching toolbar title. Only the light screen shows
  * the check_set_tv view. The toolbar then serves as the action bar, and its up arrow finishes the
- * activity.
+ * activity. A later intent delivered to the open activity moves it to the screen that intent names,
+ * and the screen opened last is the one shown again after the activity is recreated.
  */
 package com.wd.wd_one_release
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,14 +25,50 @@
         SetVoiceFragment.OnFragmentInteractionListener,
         SetLightFragment.OnFragmentInteractionListener,
         ScheduleSetFragment.OnFragmentInteractionListener{
+
+    // The "type" value of the screen now showing, or null while none has been opened.
+    private var currentType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_set)
 
-        // If the extra is null or holds any other value, no branch matches. No fragment is
-        // committed, and the title and check_set_tv keep their layout state.
-        var type = intent.getStringExtra("type")
+        // After a recreation the saved type wins, since onNewIntent may have moved the activity
+        // away from the screen it was launched with.
+        val type = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type")
+        openScreen(type)
 
+        setSupportActionBar(findViewById<Toolbar>(R.id.device_set_toolbar))
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Moves the open activity to the screen named by the new intent. The current screen is left
+     * untouched when it is the one asked for, or when the type is missing or unknown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val type = intent.getStringExtra("type")
+        if (type == currentType || !openScreen(type)) {
+            return
+        }
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+    }
+
+    /**
+     * Opens the screen for the given type and remembers it. If the type is null or holds any other
+     * value, nothing is committed, the title and check_set_tv keep their state, and the result is
+     * false.
+     */
+    private fun openScreen(type: String?): Boolean {
         if(type == "voice"){
             //數字提示音
             onReplaceFragment(SetVoiceFragment.TAG)
@@ -40,12 +78,11 @@
         }else if(type == "sleep"){
             //睡眠排程
             onReplaceFragment(ScheduleSetFragment.TAG)
+        }else{
+            return false
         }
-
-        setSupportActionBar(findViewById<Toolbar>(R.id.device_set_toolbar))
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        currentType = type
+        return true
     }
 
     /**
@@ -93,4 +130,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_TYPE = "current_type"
+    }
+
 }
